The right icon click handler is harder to read than its job warrants. It copies its own properties into locals, one of them under the misleading name associatedId although it holds the typed text. The audio branch also mixes analytics with a choice of destination that repeats the same nullable listener access. Simplify this so that each value has one name and the audio handling reads on its own, with tracking, routing and arguments unchanged.

At the start, invoke copies textMessage, replyData and iconType into locals. Two of the copies shadow a property of the same name and add nothing. The third renames textMessage to associatedId, and that name then goes into both sendMessage and showAudioInputBottomSheet. Anyone reading those calls would assume that an identifier is being passed, when it is the text the user typed. The properties are private vals, so a local copy is not needed for a stable value or for a smart cast.

The AUDIO_ICON branch is the other awkward part. It reads the voice-to-text setting, builds an analytics map, and then picks one of two destinations, each through its own mainFragment.actionListener2?. access. Next to the two-line SEND_ICON branch, this hides the fact that the when is only a dispatch on the icon type. I move the audio work into a private function, onAudioIconClicked, so that the branch becomes a single call. The values that function needs are already properties, so only the fragment has to be passed in.

Inside that function I read actionListener2 once and return if it is null. The position of that check matters: it has to come after AnalyticsTracker.track, because today the event is sent even when no listener is attached. With a null listener, the present safe call also skips evaluating its arguments, so getAudioBottomSheetFragmentData is not called. The early return keeps that too. I considered fetching the sheet data into a local before the check to shorten the last call, but that would run the curator in a case where it does not run now.

Take AUDIO_ICON with the text "hello", some reply data and a config whose isEnabled is false. The present lines track is_voice_to_text as "false", then call showAudioInputBottomSheet with the sheet data, "hello", the reply data and null. The new lines do the same, except that "hello" arrives as textMessage instead of associatedId. With isEnabled true, both versions track "true" and call onVoiceToText with no arguments. A missing config still compares as not true, so it still leads to the sheet.

For SEND_ICON, the text "hello" still produces the CLICKED_SEND_BUTTON event, followed by sendMessage with "hello", the reply data and three nulls. Any other icon type still falls through to Unit. The constructor and invoke keep their signatures. That matters because ChatWindowInteractionProvider both passes an instance to withFragment and calls invoke directly with AUDIO_ICON. The comments about the missing config and about which path receives the text remain true, so they move along with the code they explain.

A test should pin down the audio branch, since that is where the structure changes. The useful cases are voice-to-text on, off and with no config, each checking the tracked value and which listener method runs. One more case should use a null listener and check that the event is still tracked and that nothing else happens. For the send branch, it is enough to check that the typed text and the reply data reach sendMessage in that order.

@@ -20,33 +20,34 @@
 ) : (ChatMainWindowFragment) -> Unit {
 
     override fun invoke(mainFragment: ChatMainWindowFragment) {
-        val associatedId = textMessage
-        val replyData = replyData
-        val iconType = iconType
-
         when (iconType) {
             MessageInputSnippet.RightIconTypes.SEND_ICON -> {
                 AnalyticsTracker.trackEvent("CLICKED_SEND_BUTTON")
-                mainFragment.sendMessage(associatedId, replyData, null, null, null)
+                mainFragment.sendMessage(textMessage, replyData, null, null, null)
             }
             MessageInputSnippet.RightIconTypes.AUDIO_ICON -> {
-                // Voice-to-text counts as on only when the config exists and isEnabled is true, so
-                // a missing config leads to the audio sheet.
-                val isVoiceToTextEnabled = ChatSdkConfig.voiceToTextConfig?.isEnabled == true
-                AnalyticsTracker.track(
-                    "CLICKED_ATTACHMENT_TYPE", mapOf(
-                        "var1" to AttachmentIcon.AUDIO.toString(),
-                        "source" to "sendButtonAttachmentIcon",
-                        "is_voice_to_text" to isVoiceToTextEnabled.toString(),
-                    )
-                )
-                // Only the audio sheet path receives the typed text and reply data; the
-                // voice-to-text call takes no arguments.
-                if (isVoiceToTextEnabled) mainFragment.actionListener2?.onVoiceToText()
-                else mainFragment.actionListener2?.showAudioInputBottomSheet(AttachmentCurator.getAudioBottomSheetFragmentData(), associatedId, replyData, null)
+                onAudioIconClicked(mainFragment)
             }
 
             else -> Unit
         }
     }
+
+    private fun onAudioIconClicked(mainFragment: ChatMainWindowFragment) {
+        // Voice-to-text counts as on only when the config exists and isEnabled is true, so
+        // a missing config leads to the audio sheet.
+        val isVoiceToTextEnabled = ChatSdkConfig.voiceToTextConfig?.isEnabled == true
+        AnalyticsTracker.track(
+            "CLICKED_ATTACHMENT_TYPE", mapOf(
+                "var1" to AttachmentIcon.AUDIO.toString(),
+                "source" to "sendButtonAttachmentIcon",
+                "is_voice_to_text" to isVoiceToTextEnabled.toString(),
+            )
+        )
+        val actionListener = mainFragment.actionListener2 ?: return
+        // Only the audio sheet path receives the typed text and reply data; the
+        // voice-to-text call takes no arguments.
+        if (isVoiceToTextEnabled) actionListener.onVoiceToText()
+        else actionListener.showAudioInputBottomSheet(AttachmentCurator.getAudioBottomSheetFragmentData(), textMessage, replyData, null)
+    }
 }
